getLastParameter promises the last value of a repeated parameter: for a=1&a=2 it should return "2". But if reading the values fails, it falls back to request.getParameter. The servlet API defines that lookup to return the first value, so a duplicated ticket parameter silently yields the other value. The goal is to keep the last-occurrence promise on that failure path as well. The fallback should pick the last matching value out of the raw query string. Only when that yields nothing should it use the single-value lookup. Callers that hold a raw query string should also be able to ask for the last occurrence of a parameter.

Today getLastParameter has two paths. On the normal path it calls request.getParameterValues(parameterName) and returns the last element, or null when the array is null or empty. On the failure path it catches any Exception, logs it at warn level if warnings are enabled, and returns request.getParameter(parameterName). The method's own Javadoc states the contract: for a query such as a=1&a=2 the result is "2". The normal path keeps that promise. The failure path does not, because the servlet API defines getParameter as returning the first value when a parameter occurs more than once.

This matters because of who calls this method. The client code resolves the service ticket with it, and so does the default ticket resolver. Both go through getLastParameter(request, name). So the whole point of "last" is to pick one particular ticket when the parameter is repeated. When the container has trouble building the parameter map, that choice quietly flips to the first ticket. The warning in the log says nothing about which value was picked.

The cause is simply that the fallback uses a lookup with different semantics. No better single-value call exists on the request. What does exist is the raw query string, which this class already exposes through getRequestQueryString(request). So I can repeat the "last occurrence wins" rule myself on the raw text. The new fallback chain becomes: last occurrence in the raw query string, then request.getParameter only when the query string does not yield the parameter. That last step is still needed, because getParameter also covers form-encoded POST bodies and the raw query string never does.

I also considered reusing getParameterFromRawQueryString, which already sits in this class and forwards to BaseUtil. Its name and arguments suggest it takes a full requested URL rather than a bare query string. Nothing here says whether it returns the first or the last match, and that still has to be checked. Building on it would make the fix depend on behaviour I cannot pin down from this class. A small, explicit parser with a documented last-wins rule is safer, and it can be tested in isolation.

I make that parser public, as a two-argument and a three-argument getLastParameterFromQueryString. Other code that already holds a query string can then get the same answer without a request object. The two-argument form decodes as UTF-8. The three-argument form takes an encoding, and null or empty means UTF-8. The encoding sits in a private constant, DEFAULT_QUERY_STRING_ENCODING, declared next to the logger. From getLastParameter I pass request.getCharacterEncoding(). The request encoding is strictly about the body, but a request that names one is probably the best hint available, and null falls through to UTF-8.

The parsing rules are these. A leading '?' is skipped, so a value taken from a URL fragment still works. The text is split on '&', and empty pairs such as the gap in "a=1&&a=2" are ignored. Each pair is split at its first '=', so a value may itself contain '='. A name without '=' counts as present with an empty value, which matches how containers usually treat "a&b=1". Names are URL-decoded before they are compared, and values once a name matches, so "%61=1" matches "a". Every match overwrites the previous one, so the last one survives. A null query string or a null parameter name returns null, and so does an empty query string, because the loop never finds a non-empty pair.

I checked the loop bounds with care. The loop runs while start <= query.length(). When indexOf('&', start) finds nothing, end becomes the length and start moves one past it, so the loop ends. A trailing '&' leaves start equal to the length for one more turn. That turn sees end equal to start, skips the empty pair and exits. For "" the first turn does the same, so no pair is ever read.

Decoding goes through a private decodeQueryStringComponent built on java.net.URLDecoder. Two failures need handling. An unsupported encoding retries with UTF-8. If UTF-8 itself were reported unsupported, that would be a broken platform, and it surfaces as IllegalStateException, so the method cannot recurse forever. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. In that case the component is kept as it stands rather than failing the whole lookup. The '+' character decodes to a space, as form encoding requires.

Inside getLastParameter, the query-string lookup runs in its own try block that catches RuntimeException. The same broken request that made getParameterValues throw may also throw from getQueryString or getCharacterEncoding. In that case the code still ends at request.getParameter, exactly as it does today, so the worst case is no worse than now. I keep the existing warn log and its condition unchanged. I also rewrite the comment in the catch block, because it currently says the single-value lookup "is used instead", which is no longer the first choice.

Take a request whose getParameterValues throws and whose query string is "ticket=ST-1&ticket=ST-2". Today the result is whatever getParameter returns, which per the servlet API is "ST-1". With the new code the raw lookup returns "ST-2", the same answer the normal path would have given. For the public method, "a=x%2By+z&b=2" with name "a" gives "x+y z", and "?a=1&a" with name "a" gives "", since the bare name is the last occurrence. For a failing request whose parameter only arrives in a POST body, the query-string lookup returns null, and the result is getParameter's value, just as before.

Nothing changes for callers on the normal path. The signature of getLastParameter stays the same, so the client code and the default ticket resolver compile and behave as before whenever getParameterValues works. The difference appears only on the exception path, and only when the raw query string repeats the parameter or carries it at all. The new public methods are additions, and no existing name changes.

Some comments become stale and need fixing. The getLastParameter Javadoc has to describe the fallback order. The class header currently says the only logic of the class's own is in the j2ee getService overloads and getLastParameter, and that no state is shared beyond the logger and the cached Class. It has to mention the query-string lookup and the default-encoding constant. Two imports are needed: java.io.UnsupportedEncodingException and java.net.URLDecoder.

A test should pin down several things: last-wins on a repeated name, the empty-pair and trailing-'&' cases, and a bare name meaning an empty value. It should also cover a leading '?', '+' and percent decoding of both name and value, a malformed escape surviving as raw text, and null inputs returning null. For getLastParameter, a request stub whose getParameterValues throws should show that the raw query string's last value wins. A second stub with no query string should show that getParameter is still consulted.

@@ -3,8 +3,9 @@
  * helpers by forwarding each call to BaseUtil or DesktopUtil, so callers depend only on this
  * class. The only logic of its own is in the getService overloads taking the j2ee
  * EcasServletAuthentication, which resolve a form-authentication target URL before handing off to
- * BaseUtil, and in getLastParameter. No state is shared beyond the logger and the cached Class
- * object used to create it.
+ * BaseUtil, in getLastParameter, and in the raw query-string lookup that getLastParameter falls
+ * back on. No state is shared beyond the logger, the cached Class object used to create it and the
+ * default query-string encoding constant.
  */
 package eu.zalsatro.digit.ecas.client;
 
@@ -13,6 +14,8 @@
 import eu.zalsatro.digit.ecas.client.resolver.logging.LoggerFactory;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +27,9 @@
 
     /** {@link Logger} instance. */
     private static final Logger LOG = LoggerFactory.getInstance().getLogger(EcasUtil.ecasUtilClass == null ? (ecasUtilClass = loadClass("eu.zalsatro.digit.ecas.client.EcasUtil")) : EcasUtil.ecasUtilClass);
+
+    /** Encoding used to decode raw query strings when none is supplied. */
+    private static final String DEFAULT_QUERY_STRING_ENCODING = "UTF-8";
 
     /** Only static methods are accessed on this class. */
     private EcasUtil() {
@@ -136,6 +142,48 @@
         return BaseUtil.removeUnwantedQueryStringParameters(queryString);
     }
 
+    /**
+     * Looks up the last occurrence of a parameter in a raw query string and decodes it as UTF-8.
+     * For "a=1&a=2" and "a" this returns "2"; see the three-argument variant for the details.
+     */
+    public static String getLastParameterFromQueryString(final String queryString, final String parameterName) {
+        return getLastParameterFromQueryString(queryString, parameterName, null);
+    }
+
+    /**
+     * Looks up the last occurrence of a parameter in a raw query string. Names and values are
+     * URL-decoded with the given encoding, or UTF-8 when it is null or empty. A leading '?' is
+     * skipped, empty pairs such as the gap in "a=1&&a=2" are ignored and a name without '=' counts
+     * as an empty value. Returns null when the query string or the parameter name is null, or when
+     * the parameter does not occur.
+     */
+    public static String getLastParameterFromQueryString(final String queryString, final String parameterName, final String encoding) {
+        if (null == queryString || null == parameterName) {
+            return null;
+        }
+        final String query = queryString.startsWith("?") ? queryString.substring(1) : queryString;
+        final String charset = (null == encoding || encoding.length() == 0) ? DEFAULT_QUERY_STRING_ENCODING : encoding;
+        String lastValue = null;
+        int start = 0;
+        while (start <= query.length()) {
+            int end = query.indexOf('&', start);
+            if (end < 0) {
+                end = query.length();
+            }
+            if (end > start) {
+                final String pair = query.substring(start, end);
+                final int separator = pair.indexOf('=');
+                final String rawName = separator < 0 ? pair : pair.substring(0, separator);
+                if (parameterName.equals(decodeQueryStringComponent(rawName, charset))) {
+                    // every match overwrites the previous one, so the last occurrence wins
+                    lastValue = separator < 0 ? "" : decodeQueryStringComponent(pair.substring(separator + 1), charset);
+                }
+            }
+            start = end + 1;
+        }
+        return lastValue;
+    }
+
     public static int getRealServerPort(HttpServletRequest request) {
         return BaseUtil.getRealServerPort(request);
     }
@@ -179,7 +227,9 @@
     
     /**
      * For a query such as a=1&a=2, this returns "2". It returns null when the parameter is absent
-     * or has no values.
+     * or has no values. If reading the values fails, the last occurrence in the raw query string
+     * is returned instead, and only when the query string does not yield the parameter is the
+     * single-value lookup of the request used.
      */
     public static String getLastParameter(final javax.servlet.http.HttpServletRequest request, final String parameterName) {
         try {
@@ -191,9 +241,20 @@
         }
         catch (Exception ex) {
             // On any failure while reading the values, the exception is logged at warn level and
-            // the single-value lookup is used instead.
+            // the last occurrence in the raw query string is looked up instead. The single-value
+            // lookup, which yields the first value, is only the last resort.
             if (LOG.isWarnEnabled()) {
                 LOG.warn(ex.toString(), ex); // log the inner exception
+            }
+            String fromQueryString = null;
+            try {
+                fromQueryString = getLastParameterFromQueryString(getRequestQueryString(request), parameterName, request.getCharacterEncoding());
+            }
+            catch (RuntimeException re) {
+                // ignore: the single-value lookup below is the last resort
+            }
+            if (null != fromQueryString) {
+                return fromQueryString;
             }
             return request.getParameter(parameterName);
         }
@@ -234,6 +295,25 @@
 
     public static String getParameterFromRawQueryString(String requestedURL, String parameterName) {
         return BaseUtil.getParameterFromRawQueryString(requestedURL, parameterName);
+    }
+
+    /**
+     * URL-decodes one name or value of a query string. An unsupported encoding falls back to
+     * UTF-8; a malformed escape such as "%zz" leaves the component as it stands.
+     */
+    private static String decodeQueryStringComponent(final String component, final String encoding) {
+        try {
+            return URLDecoder.decode(component, encoding);
+        }
+        catch (UnsupportedEncodingException uee) {
+            if (DEFAULT_QUERY_STRING_ENCODING.equals(encoding)) {
+                throw new IllegalStateException(uee.toString());
+            }
+            return decodeQueryStringComponent(component, DEFAULT_QUERY_STRING_ENCODING);
+        }
+        catch (IllegalArgumentException iae) {
+            return component;
+        }
     }
     
     /**
